Each rhythm pattern can only be reached through its own numbered method. Code that wants a pattern chosen at run time, for example from a number picked in the UI, stored in settings or drawn at random, has to write its own 47-way switch. Every such copy has to be kept in step with this class. I want the class itself to hand out a pattern given its number, and to expose how many patterns there are. The result must be exactly what the matching numbered method returns. A number outside the valid range must fail clearly instead of quietly giving some other pattern.

The class is a catalogue of static methods, rhythmPattern1 through rhythmPattern47. Each builds a fresh Note array from a fixed list of integer pairs by calling PitchUtil.createNote with the caller's two tick values. The class holds no fields at all today, and there is no way to go from a pattern number to a pattern except by writing the method name into the code. Callers elsewhere in the program do exactly that. One UI class calls rhythmPattern1, rhythmPattern2 and rhythmPattern10 through rhythmPattern27 one by one by name, each time with pbm.getEndTick() and 5L. That works for a fixed sequence but gives nothing to a caller that holds the number only as data.

The gap is real because the numbering is the only identity these patterns have. A pattern cannot be stored, sent, randomised or offered in a menu without the number, and turning that number back into notes needs a dispatch that belongs next to the patterns. If every caller writes its own, those copies drift: one forgets pattern 45, another maps 7 to rhythmPattern6 because the two happen to list the same pairs today. The header comment already warns that twins can diverge once someone edits one of them.

I want to add a public overload named rhythmPattern. It takes an int pattern number followed by the same two long tick values, and returns whatever the matching numbered method returns. Alongside it goes a public constant, PATTERN_COUNT, set to 47, so callers can form a valid range without hard-coding the count themselves. Numbers from 1 to PATTERN_COUNT are accepted; anything else throws IllegalArgumentException.

I am choosing a plain switch with one case per number, each returning a call to the named method. There are other designs. One is an array of method references, but I do not know the language level the project builds at, and the file is written in an old, explicit style with braces on their own lines. A switch needs nothing beyond the oldest Java and keeps each number visibly next to the method it calls. Reflection, looking up "rhythmPattern" + n by name, would be shorter to write but fragile: a renamed or missing method would only fail at run time, and it adds checked exceptions the file never deals with. A switch is checked by the compiler.

I also considered turning the whole class into a table of int pairs with one shared builder, which would remove the duplicated twins at the same time. That rewrites every method. It also changes the point at which a twin could legitimately diverge, and it is a different job from lookup by number. The switch leaves every existing method exactly as it is, so the calls in the UI class still compile and return the same arrays.

Each case calls its own numbered method, even where that method's pairs equal another's. Case 7 calls rhythmPattern7 and not rhythmPattern6, and case 14 calls rhythmPattern14 and not rhythmPattern13. If someone later edits one twin, the lookup follows that edit for its own number and does not silently stand in the other twin. Likewise, every call still produces a new array, because the numbered methods do; the lookup caches nothing and shares nothing between calls.

Take two examples. Today there is no way to ask for pattern 2 by number at all; a caller with the value 2 in hand needs its own branching. With the new method, rhythmPattern(2, 480, 240) returns a four-element array. It is built from (3,4), (4,3), (5,4) and (6,2), each note created with 480 and 240, which is precisely what rhythmPattern2(480, 240) returns. A call such as rhythmPattern(48, 480, 240) reaches the default branch and throws IllegalArgumentException with the message "patternNumber must be between 1 and 47: 48". No createNote call is made first.

The range edges deserve care. Zero and negative numbers fall into the default branch just as 48 does, so there is no off-by-one in which 0 is treated as pattern 1. The numbering is one-based to match the method names, and the message states the accepted range using PATTERN_COUNT rather than a second literal. The constant and the switch must agree. If someone adds rhythmPattern48, they have to add a case and raise PATTERN_COUNT together. I will say so in the constant's comment, because the compiler will not catch a mismatch between them.

The tick values pass straight through. The lookup does not validate them, just as the numbered methods do not. A caller passing zero or a negative value gets the same result, or the same exception from createNote, as it would by calling the numbered method directly. Any exception createNote throws still propagates unchanged, since the switch only returns the callee's result.

The result lengths differ by pattern, and the lookup does nothing to hide that. Patterns 2, 10, 13, 14, 27 and 28 have four notes. Patterns 21, 22 and 45 through 47 have five notes. The rest have six. A caller iterating over the result by number has to use the array's length, exactly as it would with the named methods. I will not pad or normalise the arrays, since that would make the lookup disagree with the methods it stands for.

Two comments have to change. The header comment says the class has no fields or state shared between calls; with a constant added, that is no longer literally true. I will reword it to say there is no mutable state and that the only field is the constant pattern count, and mention the lookup by number. The class Javadoc says only that every note of a pattern uses the same tick values. I will extend it to say that a pattern can also be fetched by number and that the lookup returns what the numbered method returns.

The placement is simple. The constant goes at the top of the class, directly after the declaration, where a reader looking for the size of the catalogue will find it. The lookup method goes after rhythmPattern47, at the end, so the numbered methods stay in their present order and the dispatcher reads as a summary of them. The new method keeps the file's layout: four-space indentation, the opening brace of the method on its own line, and a Javadoc block above it.

A test should pin down three things. First, for every n from 1 to PATTERN_COUNT, the lookup returns an array of the same length as the numbered method. Each element should be built from the same pair and the same tick values. Since Note probably has no value equality, this likely means comparing its accessors rather than the objects. Second, 0, -1 and PATTERN_COUNT + 1 each throw IllegalArgumentException. Third, two consecutive lookups of the same number return distinct array instances, so a caller that writes into one does not affect the next.

Existing callers see no difference. No existing method signature, body or result changes. The only additions a caller can observe are the new public overload and the public constant. Neither name collides with anything in the class, because the overload's name is rhythmPattern with no number suffix.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed arrays of Note objects from hard-coded pairs of small integers, with one static
- * method per pattern and no fields or state shared between calls. Each method makes one
+ * method per pattern and one lookup that picks a pattern by its number at run time. No mutable
+ * fields or state are shared between calls; the only field is the constant pattern count. Each
+ * pattern method makes one
  * PitchUtil.createNote call per pair, in the listed order. It passes the caller's two tick values
  * unchanged to every call and returns the array. In every pattern the first integers rise strictly
  * and end at 6; patterns hold four, five or six notes, and the second integers lie between 0 and
@@ -13,9 +15,16 @@
 import com.lornetra.common.PitchUtil;
 
 /**
- * Fixed note patterns; every note of a pattern is built with the same tick values.
+ * Fixed note patterns; every note of a pattern is built with the same tick values. A pattern can
+ * also be fetched by its number, which returns exactly what the matching numbered method returns.
  */
 public final class RhythmPatterns2 {
+
+    /**
+     * Number of patterns reachable by number, from 1 up to and including this value. It must be
+     * raised together with a new case in the lookup whenever a numbered pattern method is added.
+     */
+    public static final int PATTERN_COUNT = 47;
 
     /**
      * Six pairs, first integers 1 through 6 with second integers 2, 4, 4, 3, 2, 2. For example,
@@ -825,4 +834,114 @@
         return notes;
     }
 
+    /**
+     * Returns the pattern with the given number, built exactly as the matching rhythmPatternN
+     * method builds it; each number calls its own method, even where two methods list the same
+     * pairs, and every call yields a new array. Numbers run from 1 to PATTERN_COUNT; any other
+     * number throws IllegalArgumentException before any note is created.
+     */
+    public static Note[] rhythmPattern(int patternNumber, long tickToNextNoteOn, long durationInTicks)
+    {
+        switch (patternNumber)
+        {
+            case 1:
+                return rhythmPattern1(tickToNextNoteOn, durationInTicks);
+            case 2:
+                return rhythmPattern2(tickToNextNoteOn, durationInTicks);
+            case 3:
+                return rhythmPattern3(tickToNextNoteOn, durationInTicks);
+            case 4:
+                return rhythmPattern4(tickToNextNoteOn, durationInTicks);
+            case 5:
+                return rhythmPattern5(tickToNextNoteOn, durationInTicks);
+            case 6:
+                return rhythmPattern6(tickToNextNoteOn, durationInTicks);
+            case 7:
+                return rhythmPattern7(tickToNextNoteOn, durationInTicks);
+            case 8:
+                return rhythmPattern8(tickToNextNoteOn, durationInTicks);
+            case 9:
+                return rhythmPattern9(tickToNextNoteOn, durationInTicks);
+            case 10:
+                return rhythmPattern10(tickToNextNoteOn, durationInTicks);
+            case 11:
+                return rhythmPattern11(tickToNextNoteOn, durationInTicks);
+            case 12:
+                return rhythmPattern12(tickToNextNoteOn, durationInTicks);
+            case 13:
+                return rhythmPattern13(tickToNextNoteOn, durationInTicks);
+            case 14:
+                return rhythmPattern14(tickToNextNoteOn, durationInTicks);
+            case 15:
+                return rhythmPattern15(tickToNextNoteOn, durationInTicks);
+            case 16:
+                return rhythmPattern16(tickToNextNoteOn, durationInTicks);
+            case 17:
+                return rhythmPattern17(tickToNextNoteOn, durationInTicks);
+            case 18:
+                return rhythmPattern18(tickToNextNoteOn, durationInTicks);
+            case 19:
+                return rhythmPattern19(tickToNextNoteOn, durationInTicks);
+            case 20:
+                return rhythmPattern20(tickToNextNoteOn, durationInTicks);
+            case 21:
+                return rhythmPattern21(tickToNextNoteOn, durationInTicks);
+            case 22:
+                return rhythmPattern22(tickToNextNoteOn, durationInTicks);
+            case 23:
+                return rhythmPattern23(tickToNextNoteOn, durationInTicks);
+            case 24:
+                return rhythmPattern24(tickToNextNoteOn, durationInTicks);
+            case 25:
+                return rhythmPattern25(tickToNextNoteOn, durationInTicks);
+            case 26:
+                return rhythmPattern26(tickToNextNoteOn, durationInTicks);
+            case 27:
+                return rhythmPattern27(tickToNextNoteOn, durationInTicks);
+            case 28:
+                return rhythmPattern28(tickToNextNoteOn, durationInTicks);
+            case 29:
+                return rhythmPattern29(tickToNextNoteOn, durationInTicks);
+            case 30:
+                return rhythmPattern30(tickToNextNoteOn, durationInTicks);
+            case 31:
+                return rhythmPattern31(tickToNextNoteOn, durationInTicks);
+            case 32:
+                return rhythmPattern32(tickToNextNoteOn, durationInTicks);
+            case 33:
+                return rhythmPattern33(tickToNextNoteOn, durationInTicks);
+            case 34:
+                return rhythmPattern34(tickToNextNoteOn, durationInTicks);
+            case 35:
+                return rhythmPattern35(tickToNextNoteOn, durationInTicks);
+            case 36:
+                return rhythmPattern36(tickToNextNoteOn, durationInTicks);
+            case 37:
+                return rhythmPattern37(tickToNextNoteOn, durationInTicks);
+            case 38:
+                return rhythmPattern38(tickToNextNoteOn, durationInTicks);
+            case 39:
+                return rhythmPattern39(tickToNextNoteOn, durationInTicks);
+            case 40:
+                return rhythmPattern40(tickToNextNoteOn, durationInTicks);
+            case 41:
+                return rhythmPattern41(tickToNextNoteOn, durationInTicks);
+            case 42:
+                return rhythmPattern42(tickToNextNoteOn, durationInTicks);
+            case 43:
+                return rhythmPattern43(tickToNextNoteOn, durationInTicks);
+            case 44:
+                return rhythmPattern44(tickToNextNoteOn, durationInTicks);
+            case 45:
+                return rhythmPattern45(tickToNextNoteOn, durationInTicks);
+            case 46:
+                return rhythmPattern46(tickToNextNoteOn, durationInTicks);
+            case 47:
+                return rhythmPattern47(tickToNextNoteOn, durationInTicks);
+            default:
+                throw new IllegalArgumentException("patternNumber must be between 1 and "
+                        + PATTERN_COUNT + ": " + patternNumber);
+        }
+    }
+
 }
